The voucher picker's row binding repeats itself. The usable and below-minimum layouts fill the same money, hint, name, time and surplus fields. Only the id suffix differs, and the surplus-time choice is written out twice, each time in both branches. The selection mark and background are also set in three places, two of which are identical. A future change to how a voucher's text or time is shown has to be made in several spots and can drift between layouts. The binding should be written once per concern, with every row looking exactly as it does today.

Today getItemView handles three things for each row. It marks the row as selected or not. It shows one of three layouts. It fills in the text fields of whichever layout is visible. The first and third parts are written out longhand, and that is where the duplication is.

For selection there is an outer check on selectedVoucherEntity being null, then an inner id comparison. Two of the three resulting paths are identical: both hide selectedView and give usableLayout the plain "aiwu_sdk_background_voucher" background. What the code really decides is a single boolean, whether a selection exists and its id equals entity.getId(). The visibility and the background name follow directly from it. I will compute that boolean once, keeping the `==` comparison exactly as written so its semantics do not move. The two calls then become conditional expressions. The comment explaining why both states are reset on every bind still holds and stays above the new lines.

The text binding is the bigger case. The usable branch writes tv_voucher_money, tv_voucher_hint and tv_voucher_name, then branches on whether getSurplusTime() is empty to fill tv_voucher_time and the two surplus fields. The below-minimum branch does exactly the same with the _1 ids. The surplus fields are surplusTimeView and surplusTimeView1 in both branches, with no suffix. So the only varying input is the suffix on four ids. I will move this into a private helper that takes the holder, the entity and the id suffix, and call it with "" in one branch and "_1" in the other. Ids are already looked up by name through c.d(context, ...), so building the name by concatenation passes the same kind of argument the file passes now.

I considered two other ways to go. One merges the two layouts' branches into a single branch that picks the suffix from the minimum-pay comparison and also flips the visibilities. That tangles layout choice with text binding, which the current structure keeps apart. The comment about minPay equal to chargeMoney still qualifying belongs to the comparison, not to the text. The other keeps the if/else on an empty surplus time inside the helper. That works, but it repeats the same three setText calls with swapped arguments. Conditional expressions on a single hasSurplusTime flag say directly what the comment already says in words.

Within the helper the calls go in the same order as before: money, hint, name, then the time field, then surplusTimeView, then surplusTimeView1. If any holder or view reacts to write order, nothing changes for it. getVoucherTimeStringForUseVoucherAdapter is still called only when the surplus time is empty, because a conditional expression evaluates only the chosen side. getSurplusTime() is now read once into a local instead of up to three times. That is the same value as long as it is a plain getter, which the current usage suggests, though I have not confirmed it has no side effects.

Two examples. Take chargeMoney 1000 and a voucher with minPay 1001, no noUse flag and a non-empty surplus time. Today the else branch shows belowMinPayLayout. It writes the voucher strings into the _1 money, hint and name fields, clears tv_voucher_time_1, and puts the surplus time into both surplus fields. With the helper, the same branch calls it with "_1". It writes the same three strings into the same three ids, sets tv_voucher_time_1 to "" because hasSurplusTime is true, and puts the surplus time into both surplus fields. The row is identical. With minPay 1000 instead, the first branch runs and the helper gets "": the validity or surplus text lands in tv_voucher_time and the unsuffixed fields, as now.

For selection, with selectedVoucherEntity null the boolean is false, so selectedView is GONE and the background is "aiwu_sdk_background_voucher". With a selection whose id matches, it is VISIBLE with "aiwu_sdk_background_voucher_selected". Null stays safe because the && short-circuits before getId() is called on the selection. Callers already construct the adapter, set charge money to 5000, and switch the selection from a voucher to null. Every combination they reach maps to the same visible output.

Comments need care. The block comment about an empty surplus time and the shared surplus fields moves onto the helper, reworded so it names the suffix convention and no longer says "both branches", since there is now one place. The note on the _1 ids shrinks to stating that the suffix selects the below-minimum layout. The class comment describes behaviour rather than structure and stays true. The noUse branch still does not rebind text, and its comment remains accurate.

Nothing public changes. setVoucherList, setChargeMoney and setSelectedVoucherEntity keep their signatures, and the helper is private. No resource names change, only how they are assembled, so the layout file's ids must still include the four _1 variants it already has.

A test should pin down that each row looks the same as before. A usable selected voucher should show the mark and the selected background. A usable unselected one should not. A voucher below the minimum should show its strings in the _1 fields with the time field cleared when a surplus time exists. A voucher with an empty surplus time should show the validity text and blank surplus fields. Clearing the selection to null and rebinding should drop the mark. Checking the boundary of minPay equal to chargeMoney guards against the suffix being picked wrongly.

@@ -48,18 +48,10 @@
         View selectedView = holder.getView(c.d(context, "iv_selected"));
         // Selection mark and background are reset on every bind, not only set, because the row may
         // be reused from a selected voucher.
-        if (selectedVoucherEntity != null) {
-            if (selectedVoucherEntity.getId() == entity.getId()) {
-                selectedView.setVisibility(View.VISIBLE);
-                usableLayout.setBackgroundResource(c.c(context, "aiwu_sdk_background_voucher_selected"));
-            } else {
-                selectedView.setVisibility(View.GONE);
-                usableLayout.setBackgroundResource(c.c(context, "aiwu_sdk_background_voucher"));
-            }
-        } else {
-            selectedView.setVisibility(View.GONE);
-            usableLayout.setBackgroundResource(c.c(context, "aiwu_sdk_background_voucher"));
-        }
+        boolean selected = selectedVoucherEntity != null && selectedVoucherEntity.getId() == entity.getId();
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        usableLayout.setBackgroundResource(c.c(context,
+                selected ? "aiwu_sdk_background_voucher_selected" : "aiwu_sdk_background_voucher"));
         // A voucher flagged as not usable shows only noUseLayout; its text fields are not
         // rebound.
         if (entity.isNoUse()) {
@@ -75,41 +67,13 @@
                 belowMinPayLayout.setVisibility(View.GONE);
                 usableLayout.setVisibility(View.VISIBLE);
 
-                holder.setText(c.d(context, "tv_voucher_money"), entity.getVoucherMoneyString());
-                holder.setText(c.d(context, "tv_voucher_hint"), entity.getVoucherHintString());
-                holder.setText(c.d(context, "tv_voucher_name"), entity.getVoucherNameString());
-
-                // An empty surplus time shows the full validity text in the time field. Otherwise
-                // the surplus time goes into both surplus fields and the time field is cleared.
-                // The same two surplus fields are written in both branches.
-                if (entity.getSurplusTime().isEmpty()) {
-                    holder.setText(c.d(context, "tv_voucher_time"), entity.getVoucherTimeStringForUseVoucherAdapter());
-                    holder.setText(c.d(context, "surplusTimeView"), "");
-                    holder.setText(c.d(context, "surplusTimeView1"), "");
-                } else {
-                    holder.setText(c.d(context, "tv_voucher_time"), "");
-                    holder.setText(c.d(context, "surplusTimeView"), entity.getSurplusTime());
-                    holder.setText(c.d(context, "surplusTimeView1"), entity.getSurplusTime());
-                }
+                bindVoucherText(holder, entity, "");
             } else {
                 belowMinPayLayout.setVisibility(View.VISIBLE);
                 usableLayout.setVisibility(View.GONE);
 
-                // These are the same fields as in the usable layout, but the _1 ids belong to the
-                // below-minimum layout.
-                holder.setText(c.d(context, "tv_voucher_money_1"), entity.getVoucherMoneyString());
-                holder.setText(c.d(context, "tv_voucher_hint_1"), entity.getVoucherHintString());
-                holder.setText(c.d(context, "tv_voucher_name_1"), entity.getVoucherNameString());
-
-                if (entity.getSurplusTime().isEmpty()) {
-                    holder.setText(c.d(context, "tv_voucher_time_1"), entity.getVoucherTimeStringForUseVoucherAdapter());
-                    holder.setText(c.d(context, "surplusTimeView"), "");
-                    holder.setText(c.d(context, "surplusTimeView1"), "");
-                } else {
-                    holder.setText(c.d(context, "tv_voucher_time_1"), "");
-                    holder.setText(c.d(context, "surplusTimeView"), entity.getSurplusTime());
-                    holder.setText(c.d(context, "surplusTimeView1"), entity.getSurplusTime());
-                }
+                // The _1 ids belong to the below-minimum layout.
+                bindVoucherText(holder, entity, "_1");
             }
         }
         TextView gameHintView = holder.getView(c.d(context, "game_name_hint"));
@@ -129,6 +93,25 @@
         return convertView;
     }
 
+    /**
+     * Fills the money, hint, name and time fields of the layout whose view ids end in idSuffix:
+     * "" for the usable layout, "_1" for the below-minimum layout. An empty surplus time shows the
+     * full validity text in the time field. Otherwise the surplus time goes into both surplus
+     * fields and the time field is cleared. Both layouts share the same two surplus fields.
+     */
+    private void bindVoucherText(AiwuSimpleBaseAdapter.ViewHolder holder, VoucherEntity entity, String idSuffix) {
+        holder.setText(c.d(context, "tv_voucher_money" + idSuffix), entity.getVoucherMoneyString());
+        holder.setText(c.d(context, "tv_voucher_hint" + idSuffix), entity.getVoucherHintString());
+        holder.setText(c.d(context, "tv_voucher_name" + idSuffix), entity.getVoucherNameString());
+
+        String surplusTime = entity.getSurplusTime();
+        boolean hasSurplusTime = !surplusTime.isEmpty();
+        holder.setText(c.d(context, "tv_voucher_time" + idSuffix),
+                hasSurplusTime ? "" : entity.getVoucherTimeStringForUseVoucherAdapter());
+        holder.setText(c.d(context, "surplusTimeView"), hasSurplusTime ? surplusTime : "");
+        holder.setText(c.d(context, "surplusTimeView1"), hasSurplusTime ? surplusTime : "");
+    }
+
     public void setVoucherList(List<VoucherEntity> list) {
         // A null list is ignored and the current vouchers stay.
         if (list != null) {
